The topping limit on the product sheet does not follow what the customer has chosen. A switched-off topping still takes up a place when a new one is picked, while a triple portion counts as only one. Lowering a portion can itself be refused, and after some refusals the list shows a different quantity from the one being priced. Count portions the same way for every change, always accept a lower or unchanged quantity, and return a refused topping to its selected quantity. An inline offer refused by the limit should stay available instead of disappearing.

The sheet keeps its topping choice in `selectedToppings`, and the price, the basket product and the topping limit are all read from that list. The limit is enforced in `toggleTopping`, which works out a count and passes it to `product.getHasReachedMax`. The trouble is that this count has two definitions, and which one applies depends on whether the topping is already in the list with a different quantity.

If it is, the code folds over the selection and adds up rounded quantities, using the new quantity for the changed topping. In every other case it takes `selectedToppings.size + 1`. The second form counts entries, not portions, and for a new topping the two are only sure to agree while every entry, the new one included, rounds to exactly 1.

They stop agreeing quickly, because a switched-off topping is not taken out. An accepted change puts a copy back into the list whatever its quantity is, so B remains there at 0.0. With A at 1.0 and B at 0.0, picking a new C at 1.0 gives 2 + 1 = 3 today, although the customer would end up with two portions. Counting quantities gives 1 + 0 + 1 = 2. The opposite error exists too: with only A selected at 3.0, a new C at 1.0 counts as 2 today, while the portions add up to 4.

I do not want to solve the first case by dropping entries at 0.0. The same list becomes the `ProductTopping` list in the basket product, and an explicit zero there is probably how a default topping is marked as left out. The entry therefore has to stay, and only the counting should treat it as nothing.

The second weakness is that the limit is checked in both directions. Take A at 3.0 and B at 1.0, with A lowered to 1.0. The present count is 1 + 1 = 2, and if `getHasReachedMax` returns true for 2, the reduction is refused. A reduction can never cause an overrun, so the check should run only when the new quantity is greater than the selected one. An unchanged quantity is not a raise either, so it should go through as well.

That example also exposes what a refusal does to the list. A refused quantity of 1 or less is set to "0.0" and its button is unchecked, so A would look switched off while `selectedToppings` still holds it at 3.0 and the price still includes it. In the other branch, a refused quantity above 1 is put back only if there is a current entry. A new topping refused at 2.0 therefore keeps 2.0 on the passed object without being selected.

One rule covers both: a refused topping goes back to the quantity the selection holds, or to "0.0" when it holds none, and the button is unchecked only when the result is zero. I keep the order in which the quantity is written before the button changes. Unchecking probably triggers the adapter's listener, and if that reports the topping again at 0.0, the new code accepts it quietly because zero is not a raise.

I considered patching only the `size + 1` branch. That would mend the count but leave lookup, replacement, counting and conversion to `ProductTopping` spread over the fragment, with the same `map` expression written three times. A small private class, `ToppingSelection`, gives those rules one home. The property keeps the name `selectedToppings`, since its role for the price, the limit and the basket does not change. `inlineToppings` stays a separate list, because a topping moved there is meant to stop counting in the price.

The limit itself stays with the product. `getHasReachedMax` still receives the count that would result from the change, so I need no assumption about its exact cut-off. I keep `roundToInt` for the count, so 0.5 still takes one place. For deciding whether something is a raise I compare the unrounded values, so going from 0.5 to 1.0 is still checked even though both round to 1.

The inline offer needs care, because it also goes through `toggleTopping`. For an already selected topping it calls `productRules.increaseTopping` with the entry from the selection. If that method changes its argument and returns it, the old and new quantities become the same object, and a raise would look like no change. Passing a copy avoids this, and it also prevents a refused offer from altering the selection behind the limit's back.

The offer currently hides after any tap, even when the limit turned the topping down. The customer then sees the message, gets nothing, and loses the offer until a later refresh. Having `toggleTopping` report whether it accepted the change lets the offer hide on success and stay after a refusal. If `increaseTopping` returns null there is nothing to refuse, so I treat that as done and hide the offer as today.

Redrawing the list after an offer repeats the sorting and grouping already found in `buildToppingGroups`; only the source of the quantities differs. I make that source a function parameter: the first binding reads the product's own quantities, and the redraw reads the selection. Sorting, the "0.0" fallback and the grouping by type in first-seen order remain the same. The redraw currently takes product and menu from the topping adapter, which was built with this fragment's `product` and `menuSource`, so using those directly should be equivalent.

Parsing deserves a thought. The offer may fall back to an empty `Topping()`, whose default quantity text I have not confirmed. Today the quantity of a new topping is parsed only after a refusal, whereas comparing quantities up front parses it every time. I therefore read quantities with `toDoubleOrNull` and treat unreadable text as zero, so the earlier parsing cannot introduce a crash.

The constructor and `product` stay as they are, which matters because the navigator creates this fragment and a menu test reads `product.id` from it. Code receiving the edited product still gets a mutable list of toppings, including those at 0.0. What it may notice is different contents, since some changes that were refused are now accepted and some that slipped past the limit are not.

Tests should pin down the counts first: A 1.0 and B 0.0 plus C 1.0 must ask the product about 2, and A 3.0 plus C 1.0 about 4. Lowering A from 3.0 to 1.0 must succeed even if the product refuses every count. A refused raise from 1.0 to 2.0 must leave 1.0 in both the list and the selection, and a refused new topping must end at "0.0" with its button unchecked. Finally, a refused offer should remain visible with the price unchanged, while an accepted one should hide.

@@ -84,9 +84,9 @@
 
     /**
      * The current topping selection that the price, the topping limit and the basket product are
-     * all built from. loadToppingsFromProduct replaces it as a whole, so it is a var.
-     */
-    private var selectedToppings: MutableList<Topping?> = mutableListOf()
+     * all built from. loadToppingsFromProduct replaces its whole content.
+     */
+    private val selectedToppings = ToppingSelection()
     /**
      * Toppings reported by the adapter's select events. It holds one entry per id, with the latest
      * one last, and is only passed on when editing a position.
@@ -171,7 +171,9 @@
                 toppingAdapter = adapter
                 // The groups carry the product's own default quantities, not the current
                 // selectedToppings.
-                adapter.setItems(buildToppingGroups())
+                adapter.setItems(buildToppingGroups { topping ->
+                    product.productToppings?.firstOrNull { productTopping -> productTopping?.id == topping?.id }?.quantity
+                })
                 adapter.toggleSubject
                     .doOnNext {
                         // The first element is the changed topping and the second is the button
@@ -185,8 +187,7 @@
                         // A selected topping moves into inlineToppings and its id is dropped from
                         // selectedToppings, so it no longer counts in the price.
                         updateInlineSelection(it)
-                        val toppingToRemove = selectedToppings.firstOrNull { topping -> topping?.id == it.id }
-                        selectedToppings.remove(toppingToRemove)
+                        selectedToppings.remove(it)
                         setPriceText(computePriceText())
                     }
                     .subscribe()
@@ -202,25 +203,20 @@
     }
 
     /**
-     * Sorts the category's toppings by sorting and copies each one with the product's own
-     * quantity, or "0.0" when the product lacks it. The result is split by type, in first-seen
-     * order. Example: B(meat, 1), A(cheese, 2), C(cheese, 3) gives [[B], [A, C]]. With no category
-     * found the result is empty.
-     */
-    private fun buildToppingGroups(): List<List<Topping?>> {
-        val result = mutableListOf<List<Topping?>>()
-        val menu = menuSource.getMenu()
-        val category = product.findProductCategory(menu)
-        val toppings = category?.toppings
-        if (toppings != null) {
-            val filtered = toppings.sortedBy { it?.sorting }.map { topping ->
-                val productTopping = product.productToppings?.firstOrNull { productTopping -> productTopping?.id == topping?.id }
-                topping?.copy(quantityString = productTopping?.quantity ?: "0.0")
-            }
-            var map: Map<String?, List<Topping?>> = filtered.groupBy { it?.type }
-            map.forEach { (_, b) -> result.add(b.toMutableList()) }
-        }
-        return result
+     * Sorts the category's toppings by sorting and copies each one with the quantity that
+     * quantityOf returns for it, or "0.0" when that is null. The result is split by type, in
+     * first-seen order. Example: B(meat, 1), A(cheese, 2), C(cheese, 3) gives [[B], [A, C]]. With
+     * no category found the result is empty.
+     */
+    private fun buildToppingGroups(quantityOf: (Topping?) -> String?): List<List<Topping?>> {
+        val category = product.findProductCategory(menuSource.getMenu())
+        val toppings = category?.toppings ?: return mutableListOf()
+        return toppings
+            .sortedBy { it?.sorting }
+            .map { topping -> topping?.copy(quantityString = quantityOf(topping) ?: "0.0") }
+            .groupBy { it?.type }
+            .values
+            .map { it.toMutableList() }
     }
 
     private fun loadViewModel() {
@@ -237,7 +233,7 @@
         val category = product.findProductCategory(menu) ?: return
         val default = product.productToppings?.convertToToppings(category, menu.toppingGroups)
         if (default != null) {
-            selectedToppings = default
+            selectedToppings.load(default)
         }
     }
 
@@ -441,7 +437,7 @@
                             // Returns a copy of the product that carries both topping lists, plus
                             // the position when one was given. The sheet is dismissed even when
                             // there is no target fragment.
-                            putExtra("selected_product", product.copy(selectedToppings, inlineToppings))
+                            putExtra("selected_product", product.copy(selectedToppings.entries, inlineToppings))
                             if (sel != null)
                                 putExtra("selected_pos", sel)
                         }
@@ -516,33 +512,11 @@
             binding?.contentInclude?.inlineButton?.apply {
                 text = upsell.buttonTitle
                 onClick {
-                    // The offered topping starts at quantity "1.00" and is filled with details
-                    // from the product's category. If those details are not found, it becomes an
-                    // empty Topping.
-                    var suggestedTopping = Topping(id = upsell.topping, quantityString = "1.00")
-                    val selectedCategory = menuSource.getMenu().getCategoryByProductId(product.id)
-                    if (selectedCategory != null) {
-                        suggestedTopping = suggestedTopping.findTopDetails(selectedCategory) ?: Topping()
-                    }
-                    val current: Topping? = selectedToppings.firstOrNull { it?.id == suggestedTopping.id }
-
-                    // An already selected topping gets its quantity raised, a new one is added
-                    val suggested: Topping? = if (current != null) {
-                        productRules.increaseTopping(menuSource.getMenu(), current)
-                    } else {
-                        suggestedTopping
-                    }
-
-                    // toggleTopping may refuse the change when the maximum is reached, and the
-                    // snapshot below then shows the unchanged selection.
-                    suggested?.let { toggleTopping(it) }
-                    // Snapshot taken after toggleTopping runs, used to redraw the topping groups.
-                    val productToppings = selectedToppings.map { ProductTopping(it?.id, it?.quantityString) }
-                    setPriceText(computePriceText())
-                    updateToppingSelections(productToppings)
-                    // The offer hides after one tap and comes back only on a later refresh, such
-                    // as a size or dough change.
-                    setInlineVisible(false)
+                    val offered = Topping(id = upsell.topping, quantityString = "1.00")
+                    // An accepted offer hides and comes back only on a later refresh, such as a
+                    // size or dough change. An offer refused by the topping limit stays, so it can
+                    // be taken after another topping was lowered.
+                    if (addOfferedTopping(offered)) setInlineVisible(false)
                 }
             }
         } else {
@@ -551,23 +525,40 @@
     }
 
     /**
-     * Builds the same type groups as buildToppingGroups, but with quantities from the given list,
-     * so the lists show the current selection. It does nothing before a topping adapter exists.
-     */
-    private fun updateToppingSelections(productToppings: List<ProductTopping>) {
+     * Fills the offered topping with details from the product's category and puts it into the
+     * selection. If those details are not found, it becomes an empty Topping. Returns false only
+     * when the topping limit refused it. Price and lists are redrawn in either case.
+     */
+    private fun addOfferedTopping(offered: Topping): Boolean {
+        val category = menuSource.getMenu().getCategoryByProductId(product.id)
+        val suggestedTopping = if (category != null) {
+            offered.findTopDetails(category) ?: Topping()
+        } else {
+            offered
+        }
+        val current = selectedToppings.find(suggestedTopping)
+
+        // An already selected topping gets its quantity raised, a new one is added. The raise works
+        // on a copy, so the selection keeps the old quantity until toggleTopping accepts it.
+        val suggested: Topping? = if (current != null) {
+            productRules.increaseTopping(menuSource.getMenu(), current.copy())
+        } else {
+            suggestedTopping
+        }
+
+        val accepted = suggested?.let { toggleTopping(it) } ?: true
+        setPriceText(computePriceText())
+        updateToppingSelections()
+        return accepted
+    }
+
+    /**
+     * Redraws the topping groups with the quantities of the current selection. It does nothing
+     * before a topping adapter exists.
+     */
+    private fun updateToppingSelections() {
         val adapter = toppingAdapter ?: return
-        val groups = mutableListOf<List<Topping?>>()
-        val category = adapter.product.findProductCategory(adapter.menuController.getMenu())
-        val toppings = category?.toppings
-        if (toppings != null) {
-            val filtered = toppings.sortedBy { it?.sorting }.map { topping ->
-                val productTopping = productToppings.firstOrNull { productTopping -> productTopping?.id == topping?.id }
-                topping?.copy(quantityString = productTopping?.quantity ?: "0.0")
-            }
-            var map: Map<String?, List<Topping?>> = filtered.groupBy { it?.type }
-            map.forEach { (_, b) -> groups.add(b.toMutableList()) }
-        }
-        adapter.setItems(groups)
+        adapter.setItems(buildToppingGroups { topping -> selectedToppings.find(topping)?.quantityString })
     }
 
     /**
@@ -624,7 +615,7 @@
         val menuController = menuSource.getMenu()
         return if (menuController.showProductPrices) {
             binding?.toolbarInclude?.basketPrice?.visibility = View.VISIBLE
-            val productToppings = selectedToppings.map { ProductTopping(it?.id, it?.quantityString) }
+            val productToppings = selectedToppings.toProductToppings()
             val basketProduct = if (product.hasPanSizes(menuController)) {
                 BasketProduct(product, panAdapter.getSelectedSpec(), productToppings, menuController)
             } else {
@@ -652,7 +643,7 @@
      */
     private fun addProductToBasket(spec: Spec?) {
         val basket = basketSource.getBasket()
-        val productToppings = selectedToppings.map { ProductTopping(it?.id, it?.quantityString) }
+        val productToppings = selectedToppings.toProductToppings()
         val basketProduct = if (product.hasPanSizes(menuSource.getMenu())) {
             BasketProduct(product, spec, productToppings, menuSource.getMenu())
         } else {
@@ -700,46 +691,31 @@
     }
 
     /**
-     * When the topping's quantity changes, example: A 1.0 and B 2.0 selected, B set to 1.0 gives 1
-     * + 1 = 2. A new topping C gives 2 + 1 = 3. roundToInt turns 0.5 into 1.
-     */
-    private fun toggleTopping(topping: Topping, compoundButton: CompoundButton? = null) {
-        val current = selectedToppings.firstOrNull { topping.id == it?.id }
-        // A changed quantity counts the rounded quantities, anything else counts one more topping
-        val count: Int = if (current != null && current.quantityString.toDouble() != topping.quantityString.toDouble()) {
-            selectedToppings.fold(0) { total, toppingToCalculate ->
-                if (toppingToCalculate?.id == topping.id) {
-                    total + (topping.quantityString.toDouble()).roundToInt()
-                } else {
-                    total + (toppingToCalculate?.quantityString?.toDouble()?.roundToInt() ?: 0)
-                }
-            }
-        } else {
-            val calc = selectedToppings.size + 1
-            calc
-        }
-        // At the limit the change is refused. A quantity of 1 or less is reset to "0.0" and its
-        // button is unchecked. A larger quantity is put back to the previous value on the passed
-        // object, and the list is redrawn.
-        if (product.getHasReachedMax(count)) {
+     * Puts a changed topping into the selection and returns whether it was accepted. Only a raised
+     * quantity is checked against the product's maximum, so a topping can always be lowered or
+     * switched off.
+     */
+    private fun toggleTopping(topping: Topping, compoundButton: CompoundButton? = null): Boolean {
+        if (selectedToppings.isRaisedBy(topping) && product.getHasReachedMax(selectedToppings.countWith(topping))) {
             showMaxToppingsDialog()
-            if (topping.quantityString.toDouble() <= 1) {
-                topping.quantityString = "0.0"
-                compoundButton?.isChecked = false
-            } else {
-                current?.quantityString?.let {
-                    topping.quantityString = it
-                }
-            }
-            toppingAdapter?.notifyDataSetChanged()
-            return
-        }
-        // Otherwise a copy replaces any entry with the same id, so a topping set to 0.0 stays in
-        // the list with that quantity.
-        current?.let {
-            selectedToppings.remove(it)
-        }
-        selectedToppings.add(topping.copy())
+            restoreTopping(topping, compoundButton)
+            return false
+        }
+        selectedToppings.put(topping)
+        return true
+    }
+
+    /**
+     * Sets a refused topping back to the quantity it has in the selection, or to "0.0" when it is
+     * not selected, and redraws the list. The button is unchecked only when nothing is left of the
+     * topping.
+     */
+    private fun restoreTopping(topping: Topping, compoundButton: CompoundButton?) {
+        topping.quantityString = selectedToppings.find(topping)?.quantityString ?: "0.0"
+        if (topping.quantityValue() == 0.0) {
+            compoundButton?.isChecked = false
+        }
+        toppingAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -754,3 +730,67 @@
         ).show(childFragmentManager, ConfirmationDialog.tag)
     }
 }
+
+/**
+ * The toppings chosen for the product on the sheet, looked up by id. It also holds the one rule by
+ * which toppings count towards the product's maximum.
+ */
+private class ToppingSelection {
+    /**
+     * A topping that was switched off stays in here with quantity "0.0", so the basket product
+     * still carries it.
+     */
+    val entries: MutableList<Topping?> = mutableListOf()
+
+    fun load(toppings: List<Topping?>) {
+        entries.clear()
+        entries.addAll(toppings)
+    }
+
+    fun find(topping: Topping?): Topping? {
+        return entries.firstOrNull { it?.id == topping?.id }
+    }
+
+    /**
+     * Stores a copy in place of the entry with the same id, so later changes to the passed object
+     * do not reach the selection.
+     */
+    fun put(topping: Topping) {
+        remove(topping)
+        entries.add(topping.copy())
+    }
+
+    fun remove(topping: Topping) {
+        find(topping)?.let { entries.remove(it) }
+    }
+
+    /**
+     * Compares the exact quantities, so going from 0.5 to 1.0 is a raise. A topping without an
+     * entry starts at zero.
+     */
+    fun isRaisedBy(topping: Topping): Boolean {
+        return topping.quantityValue() > (find(topping)?.quantityValue() ?: 0.0)
+    }
+
+    /**
+     * The number of portions once the topping has its new quantity. Example: with A 1.0 and B 0.0
+     * selected, a new C 1.0 gives 1 + 0 + 1 = 2. With A 3.0 selected it gives 3 + 1 = 4. Each
+     * quantity is rounded on its own, and 0.5 counts as 1.
+     */
+    fun countWith(topping: Topping): Int {
+        return entries
+            .filter { it?.id != topping.id }
+            .fold(topping.roundedQuantity()) { total, other -> total + (other?.roundedQuantity() ?: 0) }
+    }
+
+    fun toProductToppings(): List<ProductTopping> {
+        return entries.map { ProductTopping(it?.id, it?.quantityString) }
+    }
+}
+
+/**
+ * A quantity text that is not a number counts as zero.
+ */
+private fun Topping.quantityValue(): Double = quantityString.toDoubleOrNull() ?: 0.0
+
+private fun Topping.roundedQuantity(): Int = quantityValue().roundToInt()
